The subprocess name and unit id are used exactly as configured or as read from the data context. Surrounding whitespace or line breaks, which XML text often carries, end up in the package name, process name and unit id, and names like ".createOrder" or "sales." slip through with an empty part. Whitespace should be tolerated, and names with an empty part should be rejected like names without a dot.

Today the step gets the qualified name either from the action value or from an XPath lookup into the data context. It checks only that a dot is present, then splits at the first dot with two substring calls. The unit id is worked out the same way and goes unchanged into ConfigReader.getIP and into ProcessCaller or ProcessRunner. Nothing trims either value. So a "variable" action whose node text is "sales.createOrder\n", perhaps because the XML was pretty-printed, gives package "sales" and process "createOrder\n". A unit id node holding " 01 " is looked up with its spaces, and the address lookup and the call probably miss. A name such as "sales." passes the dot check and gives an empty process name. ".createOrder" gives an empty package name. Both fail later in a less helpful place.

I want to normalise in one spot, right after both values are resolved and before the split, rather than in each "constant" and "variable" branch. That way all four ways of getting the name and unit id behave the same, and the branch-specific error handling stays as it is. After the split I also trim each part, so "sales . createOrder" gives "sales" and "createOrder". Then I reject an empty part with the same 00042_biz code and the same parameter shape as a name without a dot. Callers that already map that code to "bad qualified name" need nothing new. Only the exception message text differs, so it says which case was hit. A small private static helper does the null-safe trim. A null value, for example from a variable lookup that finds nothing, stays null. The dot check then throws a NullPointerException on it as it does today, so I am not changing that path in passing.

Some effects are visible to callers. The name given as the parameter of 00042_biz, 00043_biz and 00044_biz, and in the output-error log line, is now the trimmed name. The unit id passed to ConfigReader.getIP and to the caller or runner is trimmed. A constant with accidental spaces now works where it probably failed before. Names that were already clean give exactly the same package, process and unit id as before. Old-version states built by the automatic manager follow the same path, since the normalisation does not depend on isNewVersion.

Some examples under the current lines and the new ones. "sales.createOrder" gives "sales" and "createOrder" both times. " sales.createOrder\n" today gives package " sales" and process "createOrder\n". Afterwards it gives "sales" and "createOrder". "a.b.c" still gives "a" and "b.c". "sales." today yields process "". Afterwards it throws 00042_biz with parameter "sales.". "   " today throws 00042_biz with the untrimmed value. Afterwards it still throws 00042_biz, with "".

A test should pin down these cases. Leading and trailing whitespace on a variable name and on a unit id should reach the caller trimmed. A clean name should be split exactly as before. Empty-package and empty-process names, like a name without a dot, should raise 00042_biz. The comment above the split describes the old examples and needs updating to mention trimming and the empty-part rejection.

@@ -147,17 +147,30 @@
             subProcess_unitId = autoState.getUnitId();
         }
 
-        // The name must have the form package.process and is split at the first dot, so
-        // "sales.createOrder" gives package "sales" and process "createOrder", while "a.b.c" gives
-        // package "a" and process "b.c".
+        // Values from XML text often carry surrounding whitespace or line breaks, so the name and
+        // the unit id are trimmed before use; a null value stays null.
+        subProcessName = trimValue(subProcessName);
+        subProcess_unitId = trimValue(subProcess_unitId);
+
+        // The name must have the form package.process and is split at the first dot, and each
+        // part is trimmed, so " sales . createOrder " gives package "sales" and process
+        // "createOrder", while "a.b.c" gives package "a" and process "b.c". A name with an empty
+        // package or process part, such as ".createOrder" or "sales.", fails like a name without
+        // a dot.
         if (subProcessName.indexOf(".") == -1) {
             ProcessException pe = new ProcessException("subProcessName not contains package name!");
             pe.setErrorCode("00042_biz");
             pe.setParameters(new Object[] { subProcessName });
             throw pe;
         }
-        String processName = subProcessName.substring(subProcessName.indexOf(".") + 1);
-        String packageName = subProcessName.substring(0, subProcessName.indexOf("."));
+        String processName = trimValue(subProcessName.substring(subProcessName.indexOf(".") + 1));
+        String packageName = trimValue(subProcessName.substring(0, subProcessName.indexOf(".")));
+        if (processName.length() == 0 || packageName.length() == 0) {
+            ProcessException pe = new ProcessException("subProcessName has an empty package or process name!");
+            pe.setErrorCode("00042_biz");
+            pe.setParameters(new Object[] { subProcessName });
+            throw pe;
+        }
 
         // asynchronous subprocess call, no output is waited for
         if (getIsNewVersion() && !autoState.isSynchronization()) {
@@ -306,4 +319,11 @@
         
         return isHave;
     }
+    
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value){
+        return value == null ? null : value.trim();
+    }
 }
